When the comfort-level screen is recreated, for example after a configuration change or after the system has reclaimed the process, it starts again from the data it was first opened with. Whatever state the screen had saved is thrown away. A recreated screen should come back as the user left it, while a first opening should look exactly as it does today.

initUI calls showFragment unconditionally with the extras of the launching intent, and showFragment puts a ComfortLevelFragment built from them into the container. On a first launch that is right. On a recreation the support fragment manager has already brought back the previous ComfortLevelFragment along with its saved state, provided the base class runs the framework's onCreate before initUI, which it probably does. The unconditional call then swaps that restored instance for a new one, so the restore work is wasted and the user's state goes with it.

The cure is to ask, before showing anything, whether the container already holds a ComfortLevelFragment, and to leave it alone if so. I considered testing the saved instance state for null, but initUI only receives the binding. It would also be the wrong question: the comment in showFragment says the transaction may go through after state has been saved and then be lost on restore. In that case saved state exists but the container can come back empty, and a null test would leave a blank screen. Looking at what is actually in the container covers both situations.

I keep the check in initUI rather than in showFragment. showFragment is public and takes its own bundle, so a call to it with new data should still put up a fresh fragment. The check tests the type and not merely for a non-null result, so anything else found under R.id.container still gives way to the comfort-level fragment as it does now. The header comment says initUI always goes through showFragment, which stops being true, so it needs the exception spelled out, and the comment on lost transactions can say what happens next.

Take an intent whose extras hold mode 2. On first opening, findFragmentById returns null, so showFragment runs with those extras, the same as at present. Now suppose the activity is recreated with the fragment in its saved state. Under the present lines a second ComfortLevelFragment is built from the mode 2 extras and displaces the restored one. Under the new lines the lookup returns the restored fragment, the check is true, and showFragment is not called. If the transaction had been lost and nothing was restored, the lookup returns null again and the fragment is built from the extras.

Two things still have to be checked elsewhere: that getInstance keeps its bundle as fragment arguments, so a restored instance still has its input, and that nothing calls initUI later in the activity's life expecting a rebuild. A test should launch the activity, let the transaction run, recreate it, and assert that the container holds the fragment that the manager restored, with its saved state intact. A second case should recreate with an empty container and assert that a ComfortLevelFragment appears. Where the screen is locked to portrait, rotation is a poor trigger, so the test should recreate the activity directly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the comfort-level screen: onCreate may lock the screen to portrait before calling
  * super.onCreate, then initUI passes the launching intent's extras to showFragment, which puts a
- * ComfortLevelFragment built from them into the container. The activity registers itself on the
- * default EventBus when started and unregisters when destroyed. fakeComfortLevel posts a Zone on
- * that bus. The injected DispatchingAndroidInjector is handed out through supportFragmentInjector
- * so Dagger can inject the fragments this activity hosts.
+ * ComfortLevelFragment built from them into the container. When the activity is recreated and the
+ * fragment manager has already brought that fragment back, initUI keeps it with its saved state.
+ * The activity registers itself on the default EventBus when started and unregisters when
+ * destroyed. fakeComfortLevel posts a Zone on that bus. The injected DispatchingAndroidInjector is
+ * handed out through supportFragmentInjector so Dagger can inject the fragments this activity
+ * hosts.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -51,8 +53,23 @@
 
     @Override
     public void initUI(ViewDataBinding dataBinding) {
-        showFragment(getIntent().getExtras(), ComfortLevelFragment.TAG_PARENT, "ControlFragment-Comf");
+        // After a recreation the restored fragment carries the user's state; replacing it with one
+        // built from the launching extras would throw that state away.
+        if (!isComfortLevelInContainer()) {
+            showFragment(getIntent().getExtras(), ComfortLevelFragment.TAG_PARENT, "ControlFragment-Comf");
+        }
         getIntent().getIntExtra("mode", 0);
+    }
+
+    /**
+     * Tells whether the container already holds a comfort-level fragment, which is the case when
+     * the fragment manager has restored one for a recreated activity.
+     *
+     * @return true if a ComfortLevelFragment is in the container
+     */
+    private boolean isComfortLevelInContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof ComfortLevelFragment;
     }
 
 
@@ -60,7 +77,8 @@
     public void showFragment(Bundle bundle, String tag, String homeTag) {
         // Only the comfort-level tag is handled, and any other tag leaves the container as it is.
         // commitAllowingStateLoss lets the replace go through even after state has been saved, but
-        // the change can then be lost if the activity is restored.
+        // the change can then be lost if the activity is restored. If that leaves the container
+        // empty, initUI shows the fragment again from the launching extras.
         if (tag.equalsIgnoreCase("ControlFragment-Comf")) {
             Fragment fragment = ComfortLevelFragment.getInstance(bundle);
             getSupportFragmentManager().beginTransaction()
